The two message-detail tests can pass without proving what they claim. The read-notice test changes the server's notice by its position in the server's list and then opens row 1 of the screen. Nothing ties that list element to the row that gets opened. If they are different notices, the test stays green while showing nothing about where the details screen takes its data from. The unread-notice test checks for a read record at the end but never checks that none existed before the notice was opened. Both tests should establish their starting conditions before they rely on them.

In `m2ReadMessageShowsItsOwnFields` the list loads with two rows, and then `server.state().list("notices").get(1)` gets a new `notifyTitle`. Row 1 is clicked, and the details screen has to still show "五一放假通知". The claim is that a read notice's details come from the row's data and not from a fresh server load. That claim only holds if the element at index 1 of the server's notices is the notice shown in row 1. Nothing makes that so. The server's array is in insertion order. The screen's order depends on what the server returns and on how the list sorts it. Row 1 shows notice 2, dated 2024-04-28, and the other 通知 is dated 2024-05-01, so the list is probably newest first. That says nothing about the order in the array. The array also holds message 3, which belongs to the other tab.

Here is the bad case. Suppose the seeded array is notice 2, notice 1, message 3. Then `get(1)` renames notice 1, row 1 still opens notice 2, and the details show "五一放假通知" whether the screen reads the row or reloads from the server. The assertion passes and proves nothing. After the fix, the notice whose `noticeId` is "2" is renamed, whatever its index. In the same example, notice 2's server title becomes "改过的标题". A screen that reloaded from the server would then show that title and fail the check.

I look the notice up by id with a small private helper placed next to `read`. It walks `server.state().list("notices")`, which is probably a JSON array, since it is iterated, indexed with `get` and extended with `add`. It returns the first object whose `noticeId` matches, and throws an `AssertionError` naming the id when none does, the same way `list` fails when no fragment matches. Looking up by id is better than searching for an index whose title is "五一放假通知", because it names the notice the test is about and does not depend on the title, which is the very field the test changes. The helper needs `JsonElement` and `JsonObject` imports. Gson is already used through `JsonParser`.

The other half is making sure row 1 really is notice 2 before the click. Before changing the server, I assert three things on row 1: the unread label is GONE, the date reads "2024-04-28 09:00:00", and the title reads "五一放假通知". The label and date are the values `m1ListsRefreshAndMarkAllRead` pins for row 1 of the same starting data. With them in place, a change in list order shows up as a clear failure at the row, not as a silent pass later. I keep the row's view and click it directly instead of calling `row` a second time. The server change does not touch the rows already bound, so the view is still valid.

The `advance(100)` and the three assertions on the details screen stay as they are. They already state the expected result. They simply now run against a server change that can actually matter.

In `m2UnreadDetailLoadsAndMarksRead`, the final `assertTrue(read("1"))` is meant to show that opening an unread notice records it as read. If notice 1 already had a read record in the seeded state, that assertion would pass even if the screen never sent one. I add `assertFalse(read("1"))` right after `loggedIn()` and before the details activity starts. Then the record found at the end can only have come from opening the notice. This agrees with `m1`, where row 0 for notice 1 shows its unread label. `read` matches the closing quote, so this check cannot be fooled by records for notices 10 to 29. Those are only added in `m1` anyway, and each test starts from fresh state.

I leave the end of that test as a single `assertTrue`. Turning it into a `waitFor` could be read as accepting a late mark-read, which would loosen the check.

Edge cases: if the seeded notice 2 ever lacks a `noticeId`, the helper skips it and throws instead of renaming something else. If two notices shared an id, the first one would be changed, but the seeded data uses distinct ids. None of this touches `m1` or the `list`, `row` and `pull` helpers. A failure should now point at the real cause: a missing notice, a row in an unexpected position, a read record that was already there, or a details screen that reloads from the server.

@@ -19,6 +19,8 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.prinono.xhjh.AppTestBase;
 import com.prinono.xhjh.R;
@@ -68,6 +70,19 @@
         // This is a text search on the list's JSON. Because the closing quote is included,
         // read("1") does not match noticeId "10".
         return server.state().list("noticeReads").toString().contains("\"noticeId\":\"" + noticeId + "\"");
+    }
+
+    /** The server's notice with the given id. */
+    private JsonObject notice(String noticeId) {
+        // Looks the notice up by its id rather than by its place in the server's list, which says
+        // nothing about the row it ends up in.
+        for (JsonElement e : server.state().list("notices")) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.has("noticeId") && o.get("noticeId").getAsString().equals(noticeId)) {
+                return o;
+            }
+        }
+        throw new AssertionError("no notice " + noticeId);
     }
 
     /** A finger pulling the view down. */
@@ -145,6 +160,8 @@
     @Test
     public void m2UnreadDetailLoadsAndMarksRead() {
         loggedIn();
+        // Notice 1 starts unread, so the read record checked at the end comes from opening it.
+        assertFalse(read("1"));
         // The row bean MsgNoticeFragment passes for the unread notice 1.
         MsgBean.ListBean bean = GsonUtils.getInstance().fromJson("{\"noticeId\":\"1\",\"noticeType\":\"1\",\"notifyTitle\":\"系统升级通知\","
                 + "\"content\":\"\",\"record\":{\"isActive\":0}}", MsgBean.ListBean.class);
@@ -166,10 +183,16 @@
         click(main, R.id.main_right_msg_icon);
         Activity msg = next(main);
         waitFor("notices", () -> list(msg).getAdapter().getItemCount() == 2);
-        // Changes the server's title after the list has loaded. The details screen below still
-        // shows the old title, so it uses the row's data for this read notice.
-        server.state().list("notices").get(1).getAsJsonObject().addProperty("notifyTitle", "改过的标题");
-        row(list(msg), 1).performClick();
+        // Row 1 is the read notice 2: its title, no unread label, and its creation time as the date.
+        View second = row(list(msg), 1);
+        assertEquals("五一放假通知", ((TextView) second.findViewById(R.id.item_msg_tv_title)).getText().toString());
+        assertEquals(View.GONE, second.findViewById(R.id.item_msg_iv_label).getVisibility());
+        assertEquals("2024-04-28 09:00:00", ((TextView) second.findViewById(R.id.item_msg_tv_date)).getText().toString());
+        // Changes the server's title of that notice, found by its id, after the list has loaded.
+        // The details screen below still shows the old title, so it uses the row's data for this
+        // read notice.
+        notice("2").addProperty("notifyTitle", "改过的标题");
+        second.performClick();
         Activity details = next(msg);
         // A fixed 100 ms advance is used instead of waitFor, since nothing here waits on a server
         // load.
